Saving a flow document by its fields treats the snapshot id as the key, but when more than one stored document already shares that snapshot id, only the first one the lookup returns is overwritten. The others keep their old process app id, process id and content. A process's document list can then show stale and fresh content side by side for the same snapshot. Saving by fields should bring every document recorded for the snapshot up to date. It should still return a single saved document, and still create a new document when none exists.

Today the field-based `saveFlowDocument` starts with `getFlowDocumentBySnapshotId`, which runs the snapshot query and takes `.first()`. If that gives null, a fresh `FlowDocumentEntity` is filled and handed to the persisting overload. Otherwise the one document found gets all four setters and is passed to `em.merge`. The comment right above the lookup admits the gap: if several documents share the snapshot, only the first one found is updated. Nothing in the class stops such duplicates from existing. The object-based `saveFlowDocument` persists whatever it is given without checking the snapshot id, so a second row for the same snapshot is easy to create.

Take two stored documents A and B, both with snapshot id "s1" and content "old", both under process "p1". A call with ("app", "p1", "s1", "new") currently loads whichever row the query yields first, say A. A gets "new" and is merged, and B still holds "old". `getFlowDocumentListByProcessId("p1")` then returns A with "new" and B with "old". That contradicts the idea that the snapshot id is the key of a field-based save.

The behaviour I want is that the same call overwrites and merges both A and B, so each ends up with "app", "p1", "s1" and "new". When no document exists for "s1", the method should still create and persist exactly one new entity, as it does now. The return value stays a single `FlowDocument`, so the interface signature does not change.

To get there I need every match rather than the first one. I'll add a private lookup that runs the same snapshot query but ends in `toList(FlowDocument.class)`, the same way `getFlowDocumentListByProcessId` already does. I'm not changing `getFlowDocumentBySnapshotId` itself, because it is part of the service interface and callers expect a single document from it. The new method is private, so the interface and its other implementers stay as they are.

The four setter calls currently appear twice, once in the create branch and once in the update branch. A third copy inside a loop would be too many, so I'll move them into a private `applyFields` helper at the end of the class and call it from both paths. The create path keeps going through `saveFlowDocument(flowDocument)`, which persists and returns the same instance.

Then the update path loops over the matches, applies the fields to each one, and merges it. `merge` may return a different instance from the one passed in, so I keep the existing comment about that. I return the merged instance of the first document in the list, which is probably the one `first()` would have picked. I could have returned the list instead, but that would change the interface and every caller. Another option is deleting the extra duplicates, but that throws away rows callers may still refer to by id, which goes further than the task asks. I also treat a null list the same as an empty one. `toList` probably returns an empty list, but the extra check costs nothing.

There is one consequence to accept. If duplicates for a snapshot were attached to different process ids, all of them now move to the process id passed in. That follows from treating the snapshot id as the key, and it is what already happens to the single document today. For the usual case of zero or one document per snapshot, the result is exactly as before: one persist, or one merge of the same entity, and the same instance comes back. Two comments become false and have to change: the file header's "a document found for it is overwritten" and the null-result comment above the lookup.

A test should store two documents with the same snapshot id and different contents, save by fields, and check that both hold the new values and that exactly one document is returned. A second test should check that an unknown snapshot id still leads to one persisted document. A third should check that a single existing document is updated in place without a second row appearing.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes flow documents through a JPA EntityManager, finding them by id, snapshot id or
  * process id with queries built from the generated query type. Saving by fields treats the
- * snapshot id as the key: a document found for it is overwritten and merged, otherwise a new
+ * snapshot id as the key: every document found for it is overwritten and merged, otherwise a new
  * entity is filled and persisted.
  */
 package com.melnelor.flow.services.impl;
@@ -38,6 +38,11 @@
 				.first();
 	}
 
+	private List<FlowDocument> getFlowDocumentListBySnapshotId(String snapshotId) {
+		return JpaQuery.select(em, qFlowDocument).from(qFlowDocument).where(qFlowDocument.snapshotId.eq(snapshotId))
+				.toList(FlowDocument.class);
+	}
+
 	@Override
 	public List<FlowDocument> getFlowDocumentListByProcessId(String processId) {
 		return JpaQuery.select(em, qFlowDocument).from(qFlowDocument).where(qFlowDocument.processId.eq(processId))
@@ -46,24 +51,25 @@
 
 	@Override
 	public FlowDocument saveFlowDocument(String processAppId, String processId, String snapshotId, String content) {
-		// A null result here means no document exists for the snapshot; if several share it, only
-		// the first one found is updated.
-		FlowDocument flowDocument = getFlowDocumentBySnapshotId(snapshotId);
-		if (flowDocument == null) {
-			flowDocument = new FlowDocumentEntity();
-			flowDocument.setProcessAppId(processAppId);
-			flowDocument.setProcessId(processId);
-			flowDocument.setSnapshotId(snapshotId);
-			flowDocument.setContent(content);
+		// An empty result here means no document exists for the snapshot; if several share it, all
+		// of them are updated and the first one found is returned.
+		List<FlowDocument> flowDocuments = getFlowDocumentListBySnapshotId(snapshotId);
+		if (flowDocuments == null || flowDocuments.isEmpty()) {
+			FlowDocument flowDocument = new FlowDocumentEntity();
+			applyFields(flowDocument, processAppId, processId, snapshotId, content);
 			return saveFlowDocument(flowDocument);
 		}
-		flowDocument.setProcessAppId(processAppId);
-		flowDocument.setProcessId(processId);
-		flowDocument.setSnapshotId(snapshotId);
-		flowDocument.setContent(content);
-		// merge returns the managed instance, which may not be the object passed in, so callers
-		// should use the returned value.
-		return em.merge(flowDocument);
+		FlowDocument firstMerged = null;
+		for (FlowDocument flowDocument : flowDocuments) {
+			applyFields(flowDocument, processAppId, processId, snapshotId, content);
+			// merge returns the managed instance, which may not be the object passed in, so callers
+			// should use the returned value.
+			FlowDocument merged = em.merge(flowDocument);
+			if (firstMerged == null) {
+				firstMerged = merged;
+			}
+		}
+		return firstMerged;
 	}
 
 	@Override
@@ -74,4 +80,12 @@
 		return flowDocument;
 	}
 
+	private void applyFields(FlowDocument flowDocument, String processAppId, String processId, String snapshotId,
+			String content) {
+		flowDocument.setProcessAppId(processAppId);
+		flowDocument.setProcessId(processId);
+		flowDocument.setSnapshotId(snapshotId);
+		flowDocument.setContent(content);
+	}
+
 }
